Deleting a storage from the management table disturbs rows that have nothing to do with it. The whole table is announced as changed, so the user loses any highlighted rows, even when the given id is not in the table. The selected row indexes also stay as they were, so they point at the wrong storages or past the end; reloading through setData with fewer storages leaves the same leftovers.

Deleting should leave the other storages highlighted and selected, an unknown id should cause no table event at all, and setData should leave exactly the loaded rows selected.

deleteStorage walks the rows, removes the first one whose id matches, breaks, and then calls fireTableDataChanged whether or not anything was found. A JTable treats that event as "everything may be different" and clears its row selection. For a user who has highlighted a few storages and sees one disappear, that is a loss for no reason, since the other rows have not changed.

The second half of the problem is the model's own selection, _rowsSelected, which holds row indexes. deleteStorage never touches it, although every row below the deleted one moves up by one. Take three storages with ids 11, 12 and 13 loaded by setData, which gives the keys 0, 1 and 2. Deleting 12 today leaves two rows, 0 and 1, but still the keys 0, 1 and 2. Key 2 names no row any more, so getSelectedStorages, which reads that map, probably fails with an index out of range. With the new code the same deletion leaves the keys 0 and 1, which are storages 11 and 13.

A partial selection shows the quieter form of the fault. getRowsSelected hands out the live map, so a caller may have reduced it to the keys 1 and 2 in that table. Deleting 11 today leaves 1 and 2, where 1 now means 13 and 2 means nothing; storage 12 has silently dropped out. Moving every index above the deleted row down by one gives 0 and 1, which are 12 and 13 again. An index equal to the deleted row is dropped, and lower ones stay.

I considered keeping the selection by storage id instead of by index, which would make the shifting unnecessary. But getRowsSelected is public and returns a HashMap<Integer, Integer> keyed by row, so that would change what other code may rely on. For the same reason I refill the existing map and do not assign a new one: anyone holding the returned reference keeps seeing the current selection. The refill writes the index as both key and value, as setData does. The keys are copied into a list first, because the map cannot be changed safely while its own key set is being walked.

For the event, fireTableRowsDeleted(i, i) says precisely what happened, and JTable then adjusts its highlighted rows itself, also when a row sorter is in place. The order matters: the row has to leave _data and the indexes have to move before the event goes out, so a listener that asks the model from inside the event gets a consistent answer. That is why the loop goes by index now. It also means the row removed is the one whose id matched, rather than the first one equal to it.

The case without a match deserves its own decision. The management panel calls deleteStorage from two places, once with a bare storageId and once with deletedStorage.getId(). Probably one is the user's own action and the other a notification, so the second call may well find nothing left to delete. If that call still announced a full change, the highlight would be lost after all. Staying silent is correct because no row has changed, but it is a difference a listener can notice: it now gets a row deletion or nothing, never the full-change event from here.

setData has the same leftovers from another direction. It adds an index for each loaded storage without emptying the map, so loading three storages and then one leaves 0, 1 and 2 selected over a single row. Clearing the map first leaves just 0. Loading a longer list gives what it gives today, and the full-change event is right there because all rows are replaced. The class comment says which methods change the map, so it has to name deleteStorage now, and I also have it record that setStorages leaves the map alone; whether that should change is a separate question.

Tests should pin down the keys after deleting the first, a middle and the last row, and a deletion where the removed row is not selected. With a listener attached, a match should give exactly one DELETE event for that row and an unknown id none. A setData with three storages followed by one with a single storage should leave only key 0, and a map obtained from getRowsSelected beforehand should reflect all of this.

@@ -2,9 +2,11 @@
  * Backs a read-only Swing table of storages showing name, type, mount path, total and free size in
  * GB, and the normal and total host counts. Rows are loaded in bulk by setData or setStorages and
  * merged by addStorages. updateStorage keeps rows current one at a time by patching a row matched
- * by id or appending a new one, and deleteStorage removes rows. setData puts row indexes into a
- * selection map that getSelectedStorages and removeSelectedRows read. No cell is editable, so
- * within this class only setData and removeSelectedRows change that map.
+ * by id or appending a new one, and deleteStorage removes a single row. setData fills a selection
+ * map with the indexes of the loaded rows, which getSelectedStorages and removeSelectedRows read.
+ * deleteStorage moves the selected indexes along with the rows; setStorages leaves them alone. No
+ * cell is editable, so within this class only setData, removeSelectedRows and deleteStorage change
+ * that map.
  */
 package com.solverex.client.dms.storage.table;
 
@@ -45,6 +47,8 @@
 		}
 		_data.clear();
 		_data.addAll(newData);
+		// Indexes left over from a longer list must not survive the reload.
+		_rowsSelected.clear();
 		// Each loaded row index is added to the selection map; three storages give keys 0, 1 and
 		// 2.
 		for (int i = 0; i < newData.size(); i++)
@@ -315,19 +319,22 @@
 	 */
 	public void deleteStorage(long storageId)
 	{
-		for (StorageMO oldStorage : _data)
-		{
-			if (storageId == oldStorage.getId())
-			{
-				// Only the first storage with this id is removed. Breaking right after the removal
-				// keeps the for-each loop from continuing over a list it has just changed.
-				_data.remove(oldStorage);
-				break;
-			}
-		}
-
-		// Fires even when no storage matched.
-		fireTableDataChanged();
+		for (int i = 0; i < _data.size(); i++)
+		{
+			if (storageId == _data.get(i).getId())
+			{
+				// Only the first storage with this id is removed. The selected indexes are moved
+				// before the event, so listeners see rows and selection in step.
+				_data.remove(i);
+				removeRowFromSelection(i);
+
+				// Only this row is reported, so the table keeps the other rows highlighted.
+				fireTableRowsDeleted(i, i);
+				return;
+			}
+		}
+
+		// No storage matched: nothing has changed, so no event is fired.
 	}
 
 	/*
@@ -369,6 +376,28 @@
 	{
 		// Returns the live selection map, not a copy.
 		return _rowsSelected;
+	}
+
+	/*
+	 * 删除一行后，调整选中行的索引
+	 */
+	private void removeRowFromSelection(int removedRow)
+	{
+		// The map itself is kept and refilled, because getRowsSelected hands it out.
+		List<Integer> rows = new ArrayList<Integer>(_rowsSelected.keySet());
+		_rowsSelected.clear();
+		for (Integer row : rows)
+		{
+			if (row < removedRow)
+			{
+				_rowsSelected.put(row, row);
+			}
+			else if (row > removedRow)
+			{
+				// Rows below the removed one have moved up by one.
+				_rowsSelected.put(row - 1, row - 1);
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
